In the album list, tapping a row's user photo, user name or album name only pops a toast with the raw text, and for the photo that text is the photo URL. A screen hosting the list has no way to react to these taps, for example by opening the user's profile or the album itself. The adapter should let its host optionally receive these three taps, each with the item of the tapped row. When the host does not ask for them, the current toasts must stay, so existing screens behave as before.

Right now each of the three small tap targets in a row has a fixed handler. `onPhotoClick` reads the item stored under the `R.id.photo` key and toasts `item.getUserPhoto()`. `onAlbumNameClick` and `onUserNameClick` read the item from the plain tag and toast the album name or the user name. The only outward route in the adapter is `searchListener`, and it only hears about taps on the image area, through `loadItem(position, id, title)`. So a host that wants to open a user's page when the name is tapped has nothing to hook into. The toast of a photo URL is clearly a placeholder, not something a user needs to see.

I want the host to be able to opt in to these taps. The adapter gets its own small callback interface, nested in the adapter, with one method per target: `onUserPhotoClick`, `onUserNameClick` and `onAlbumNameClick`. Each method takes the `PicListItem` bound to the tapped row. A field `infoClickListener` holds the callback and starts as null. A public setter fills it, and passing null turns the feature off again.

I considered widening `OnSearchItemListener` instead, since the adapter already holds one. That interface is imported from the search package and is probably implemented by other screens as well. Adding three methods to it would force every implementor to write them, even where they make no sense. A separate, optional interface leaves those implementors alone.

I also rejected a second constructor argument. The fragment builds the adapter with `new MyAlbumAdapter(this)`, and that call must keep compiling and behaving the same. A setter keeps the existing constructor untouched and makes the feature opt-in.

Subclassing is possible too, because the three handlers are `protected`. But the host creates the adapter directly, and an anonymous subclass just to override click handlers is clumsier than a listener. The handlers stay `protected`, so anyone who already overrides them keeps working.

In each handler the item is read from the tag exactly as today. If `infoClickListener` is non-null, the handler passes the item to the matching method and returns early, so no toast appears. Otherwise it falls through to the existing toast code, which stays unchanged.

The field is read inside the handlers at tap time, not captured when `getView` binds the row. So setting or clearing the listener takes effect at once, even on rows already on screen, with no need for `notifyDataSetChanged`. The tags are set on every `getView` call, including for recycled rows, so the item a callback receives belongs to the row currently shown. This matches what the comment on the image-area click says about the holder being rebound.

I pass the item rather than a position on purpose. The photo view's tag holds only the `PicListItem`, not the holder. Also `getSearchItem` indexes `searchResultList`, which `addItemTop` does not fill, so a position could point at the wrong entry there. Handing over the item avoids that mismatch for these new callbacks.

Two examples. Take a row whose item has user name "traveller" and album name "Coast". Today, tapping the user name toasts "traveller" and tapping the album name toasts "Coast". With a listener set, the same taps call `onUserNameClick(item)` and `onAlbumNameClick(item)` with that item, and no toast appears. Now take a row with user photo "http-style photo address" and no listener set. Tapping the photo still toasts that address, exactly as now. Setting a listener and then calling the setter with null brings the toast back.

Besides the handlers, the header comment says the three taps show a toast, and that becomes only half true, so I reword it to mention the listener first and the toast as the fallback. The new field and the interface get short comments in the file's style. No import is needed, because `PicListItem` and `View` are already imported. A test should pin down four things. With no listener, each of the three taps shows its toast. With a listener, each tap reaches the right method with the bound item and shows no toast. Clearing the listener restores the toasts. Image-area taps still go only to `searchListener.loadItem`.

@@ -2,8 +2,9 @@
  * Backs a list of album entries: addItemLast appends to both mInfos, which drives the rows, and
  * searchResultList, which getSearchItem indexes, while addItemTop prepends to mInfos only. getView
  * binds each PicListItem into a recycled row through a ViewHolder and loads the cover and user
- * photo through GlideUtil. Taps on the photo, user name and album name show a toast with the
- * related text, and a tap on the image area passes the row's position, id and title to the
+ * photo through GlideUtil. Taps on the photo, user name and album name go to the
+ * OnAlbumInfoClickListener when one is set and otherwise show a toast with the related text,
+ * and a tap on the image area passes the row's position, id and title to the
  * OnSearchItemListener given at construction.
  */
 package com.zalvarex.photo.discover.pic.my;
@@ -31,6 +32,11 @@
 
 	OnSearchItemListener searchListener = null;
 	/**
+	 * Receives taps on a row's user photo, user name and album name; while null those taps
+	 * show a toast instead. Read at tap time, so changes apply to rows already shown.
+	 */
+	OnAlbumInfoClickListener infoClickListener = null;
+	/**
 	 * Filled only by addItemLast and emptied by clear; getSearchItem reads it by position.
 	 */
 	private ArrayList<PicListItem> searchResultList = new ArrayList<PicListItem>();
@@ -38,6 +44,26 @@
 
 	public MyAlbumAdapter(OnSearchItemListener listener) {
 		searchListener = listener;
+	}
+
+	/**
+	 * Callbacks for taps on the user and album details of a row. Each receives the item bound
+	 * to the tapped row.
+	 */
+	public interface OnAlbumInfoClickListener {
+		void onUserPhotoClick(PicListItem item);
+
+		void onUserNameClick(PicListItem item);
+
+		void onAlbumNameClick(PicListItem item);
+	}
+
+	/**
+	 * Routes taps on the user photo, user name and album name to the given listener; passing
+	 * null restores the toast shown by default.
+	 */
+	public void setOnAlbumInfoClickListener(OnAlbumInfoClickListener listener) {
+		infoClickListener = listener;
 	}
 
 	/**
@@ -144,6 +170,10 @@
 	protected void onPhotoClick(View v) {
 		
 		PicListItem item = (PicListItem) v.getTag(R.id.photo);
+		if (infoClickListener != null) {
+			infoClickListener.onUserPhotoClick(item);
+			return;
+		}
 		String userPhoto = item.getUserPhoto();
 		ToastUtil.showMessage(userPhoto);
 	}
@@ -151,6 +181,10 @@
 	protected void onAlbumNameClick(View v) {
 		
 		PicListItem item = (PicListItem) v.getTag();
+		if (infoClickListener != null) {
+			infoClickListener.onAlbumNameClick(item);
+			return;
+		}
 		String albumName = item.getAlbumName();
 		
 		ToastUtil.showMessage(albumName);
@@ -159,6 +193,10 @@
 	protected void onUserNameClick(View v) {
 		
 		PicListItem item = (PicListItem) v.getTag();
+		if (infoClickListener != null) {
+			infoClickListener.onUserNameClick(item);
+			return;
+		}
 		String userName = item.getUserName();
 		
 		ToastUtil.showMessage(userName);
